When the HTML request for an activity's details fails, the screen gets an error, but the next change of the stored row replaces it with a success that has no fresh HTML, so the failure silently disappears. There is also no way to ask again short of calling getActivityHtmlDetails anew. The error should stay in force, with the current activity, until the HTML is asked for again. Screens should be able to do that by calling retryActivityHtmlDetails() on the repository, which returns the same LiveData to loading and then delivers the new answer. It should do nothing unless the last request failed.

The LiveData returned by getActivityHtmlDetails has two inputs, the activity's row and one HTML request, and both end in the local publish function or close to it. The row callback sets stored and calls publish. The response callback fills html and calls publish if there is something in it, and otherwise sets an error directly on result. That direct assignment is the weak point: the failure lives only in the value emitted at that moment, and none of the variables shared by the closures remembers it.

publish therefore cannot tell "the HTML has not arrived yet" from "the HTML request has failed". In both cases html is null, and it takes the early return that emits CoreResource.success(details). Any row emission that follows a failed response overwrites the error with a success. The same happens if the response fails before the row has been read at all: the error carrying the given activity appears, and the first row result wipes it out.

Take a request that fails with the message "timeout" and a row that first reads R1 and later changes to R2. Under the present lines an observer that stays active sees loading, success(R1), error("timeout", R1), success(R2). The last value claims that all is well, although no HTML ever came. With the failure remembered, the sequence is loading, success(R1), error("timeout", R1), error("timeout", R2): the observer still gets the newer row and still knows that the request failed.

The second gap follows from the same structure. The call is built once, in the body of getActivityHtmlDetails, and its source is removed after the first response. After a failure nothing in this LiveData can lead to another request. A caller has to invoke getActivityHtmlDetails again and start over with a new mediator and a new row lookup, just to repeat one network call. I want to solve both together, because an error that stays needs a way out, and a retry needs to know whether there is a failure to retry.

To remember the failure I keep a nullable function from an activity to an error resource. Storing a finished CoreResource would freeze the activity it carries, and the point is that a later row should travel with the same message. A function that closes over the response lets publish rebuild the error with whatever details is at that time. It also means that both outcomes of the response go through publish, so the choice between the stored activity and the given one is made in a single place instead of being repeated in the error branch.

The request itself becomes a local function, so the first load and every retry run the same code: the same removal of the source after one response, the same test of body and isSuccessful. The language and currency are read inside that function. A retry therefore uses the values current when it is made, which matches the present rule that the request asks in the current language and currency. A user who changes currency after a failure gets prices in the new one.

For the trigger I considered letting the repository hold a reference to the latest request function and call it directly. That ties the repository to one mediator, keeps its closures alive after the screen has moved on, and goes wrong when getActivityHtmlDetails is called a second time. A MutableLiveData added as a further source of the mediator fits the style already used here and follows the mediator's lifecycle. BraririoActivityDetailsViewModel creates its own repository instance, so a trigger held per repository does not reach into another view model.

A LiveData trigger has a known trap: it keeps its last value, so a mediator created after an earlier retry receives that old signal when it becomes active. The handler acts only when a failure is held, and the trigger is added before the first request, so at that point there is no failure and the old signal is ignored. The same check covers a double tap. The first retry clears the failure, and the second finds nothing to do while the request is in flight. A retry after a success is ignored for the same reason.

On an accepted retry the failure is cleared first, then loading is emitted, then the request is made. If the row changes while the answer is awaited, publish finds neither html nor a failure and emits a success with the activity as it is, just as it does during the first load. Continuing the example, a retry that succeeds gives loading and then success(R2) with the HTML parts applied. One that fails with "no network" gives loading and then error("no network", R2), and that error stays until the next retry.

Existing callers keep compiling, since the signature of getActivityHtmlDetails does not change and the new function is an addition. They do notice one thing: after a failure, row changes now arrive as errors carrying data instead of successes. That is the requested outcome, but a screen that shows a one-off message for each error would probably show it again on a row change, so the observer's handling still has to be checked. The retry sets a LiveData value directly, so it has to be called on the main thread, and its description should say so.

Two comments become false and need mending: the file header, which speaks of one HTML request, and the description of getActivityHtmlDetails, which should say that the error lasts and how it ends. The remark inside publish also needs to explain the two cases in which html is null.

Tests should pin down the order of emissions. A failed response followed by a row change must give an error with the same message and the new row, and a failure that precedes the first row must survive it. A retry after a failure must give loading and then the answer, with exactly one further request. A retry during a request, after a success, or made before a second call of getActivityHtmlDetails must send no extra request.

@@ -1,12 +1,13 @@
 /*
- * Combines two sources in a MediatorLiveData: the activity's row from the details DAO and one HTML
- * request. A local publish function merges whatever has arrived, writes the HTML parts into the
- * activity, stores them once and emits the result.
+ * Combines in a MediatorLiveData the activity's row from the details DAO and the HTML request, which
+ * can be retried after a failure. A local publish function merges whatever has arrived, writes the
+ * HTML parts into the activity, stores them once and emits the result.
  */
 package com.braririo.core.modules.braririo_activity_details.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.braririo.core.CoreManager
 import com.braririo.core.app.data.api.CoreApiEndPoint
 import com.braririo.core.app.data.repositories.CoreBaseRepository
@@ -29,9 +30,16 @@
     private val dao get() = CoreManager.database.braririoActivityDetailsDao
 
     /**
+     * Signals a retry to the LiveData of getActivityHtmlDetails. Keeps its last value, so a new
+     * observer may receive an old signal.
+     */
+    private val retryRequests = MutableLiveData<Unit>()
+
+    /**
      * LOADING, then the stored activity on each change of its row (the given one while it has
      * none), with the backend's HTML parts once they arrive; those are also stored. A failed HTML
-     * request gives an error carrying the activity as it is.
+     * request gives an error carrying the activity as it is, again on each change of the row, until
+     * retryActivityHtmlDetails starts over with LOADING.
      */
     fun getActivityHtmlDetails(braririoActivity: LocalActivityModel): LiveData<CoreResource<LocalActivityModel>> {
         val result = MediatorLiveData<CoreResource<LocalActivityModel>>()
@@ -44,12 +52,17 @@
         var stored: LocalActivityModel? = null
         var html: BraririoActivityHtmlDetailsResponse? = null
         var htmlStored = false
+        // Set while the last HTML request has failed; builds its error around the activity of the
+        // moment.
+        var failure: ((LocalActivityModel) -> CoreResource<LocalActivityModel>)? = null
 
         fun publish() {
             val details = stored ?: braririoActivity
-            // Before the HTML arrives, the row, or the given activity while there is none, is
-            // emitted as it is.
-            val parts = html ?: return result.setValue(CoreResource.success(details))
+            // Without the HTML, the row, or the given activity while there is none, is emitted as
+            // it is: as a success while the answer is awaited, as an error once the request has
+            // failed, so that a change of the row does not hide the failure.
+            val parts = html
+                ?: return result.setValue(failure?.invoke(details) ?: CoreResource.success(details))
             // Writes into the emitted object itself, either the stored row's model or the caller's
             // activity.
             details.activity.apply {
@@ -76,22 +89,43 @@
             stored = it
             publish()
         }
-        // Always asks in the current language and currency, with the leading slash of urlRelative
-        // removed.
-        val call = api.getActivityDetailsHtml(
-            CoreManager.languageUtils.getCurrentLanguage(),
-            CoreManager.urlUtils.removeStartSlash(urlRelative),
-            CoreManager.currencyUtils.currentCurrencyCode
-        )
-        // The source is removed at once, so only the first response is handled.
-        result.addSource(call) { response ->
-            result.removeSource(call)
-            // A failed response or a missing body leaves html null and gives the error.
-            html = response.body?.takeIf { response.isSuccessful }?.braririoActivityDetails
-            if (html != null) publish()
-            else result.value = CoreResource.error(response.errorMessage, stored ?: braririoActivity)
+        // Always asks in the language and currency current at the time of the request, with the
+        // leading slash of urlRelative removed.
+        fun requestHtml() {
+            val call = api.getActivityDetailsHtml(
+                CoreManager.languageUtils.getCurrentLanguage(),
+                CoreManager.urlUtils.removeStartSlash(urlRelative),
+                CoreManager.currencyUtils.currentCurrencyCode
+            )
+            // The source is removed at once, so only the first response of a request is handled.
+            result.addSource(call) { response ->
+                result.removeSource(call)
+                // A failed response or a missing body leaves html null and gives the error.
+                html = response.body?.takeIf { response.isSuccessful }?.braririoActivityDetails
+                if (html == null) failure = { CoreResource.error(response.errorMessage, it) }
+                publish()
+            }
         }
+
+        // Without a failure there is nothing to retry: the signal is an old one, or a request is
+        // still running or has succeeded.
+        result.addSource(retryRequests) {
+            if (failure != null) {
+                failure = null
+                result.value = CoreResource.loading()
+                requestHtml()
+            }
+        }
+        requestHtml()
         return result
+    }
+
+    /**
+     * Asks for the HTML again, in the LiveData that getActivityHtmlDetails gave. Does nothing
+     * unless the last request failed. To be called on the main thread.
+     */
+    fun retryActivityHtmlDetails() {
+        retryRequests.value = Unit
     }
 
     /**
